On the map screens, a cancelable loading dialog can be closed with back, but the screen is never told. The work behind it keeps running and later shows its result or error as if nothing happened. The base class also still holds the dismissed dialog afterwards, so it cannot tell a running load from a cancelled one. Screens need to learn when the user cancels a loading step, and which step it was, so they can stop or ignore that work. Dialogs closed by the code itself or replaced by a new one must not count as cancelled.

The loading dialog today is built in displayLoading from the progress_dialog layout. It is made cancelable or not from the flag, blocked from closing on outside touches, shown, and then stored in the volatile dialog field. closeDialog reads that field, sets it to null and posts a dismiss to the UI thread. That covers the two ways the code itself ends a loading step. A third way exists only because of the cancelable flag, and nothing handles it: the user presses back.

When the user backs out of a cancelable dialog, Android cancels and dismisses it, but the class installs no listener, so nothing hears about it. The field keeps pointing at the dead dialog, which breaks the field comment's promise that it is null when no dialog is on screen. A subclass has no hook to stop its work and no way to ask whether its dialog is still up. DealsActivity, for example, shows displayLoading(getString(R.string.locating), true). Today, if the user presses back during that step, the dialog disappears and nothing changes in the activity. The location lookup keeps going. When it finishes, the subclass calls closeDialog, which finds the stale dialog in the field and posts a dismiss that does nothing or throws into the empty catch. Then the screen carries on loading deals the user walked away from.

The gap sits squarely in this class, because this class decides cancelability and owns the dialog. I want the base class to report a back cancel through an overridable method, called on the UI thread with the message the dialog was shown with. Passing the message lets a screen with several steps, such as locating and then loading, tell which one was abandoned without keeping its own bookkeeping. I also want a query that says whether a loading dialog is still on screen. Background work behind a cancelable dialog can check it before publishing a result. The default hook does nothing, so every screen that ignores cancellation behaves exactly as before.

The code suggests another option: a displayLoading variant that takes a listener from the caller. That would push listener plumbing into every call site and add one more overload next to the two that exist. A protected hook fits the rest of the class better, since subclasses already customise behaviour by overriding, for example setupListeners in HotelInfoActivity. A second option is to let subclasses read the field directly. The field is private, though, and should stay so.

The real difficulty is telling a user cancel from a close the code made itself. Android only calls the cancel listener for cancel(), which is what back triggers. The dismiss() that closeDialog posts does not trigger it, so neither closeDialog nor the replacement inside displayLoading will fire the hook. Touch-outside cancel is already switched off by setCanceledOnTouchOutside(false), so back is the only source.

Threads remain a concern. closeDialog may be called from any thread, while the cancel listener runs on the UI thread. With a plain volatile field, closeDialog's read and its write of null are two steps. The listener could slip between them, see its own dialog still stored, report a cancel, and then the background path would close a load that already finished. To make the outcome decided exactly once, I turn the field into an AtomicReference. closeDialog takes the dialog with getAndSet(null). The listener uses compareAndSet(d, null) and calls the hook only if that succeeds. Whichever side clears the reference first wins. A load that closed normally never reports a cancel, and a cancelled one never gets a second dismiss posted by closeDialog. The comparison against the listener's own dialog also means a late cancel from an old, replaced dialog cannot clear a newer one, because the reference no longer holds it.

Ordering in displayLoading stays as it is: show first, then store. It stays correct because displayLoading runs on the UI thread, and the cancel notification arrives later through the UI message queue, so the reference is set before the listener can run. The dialog variable and the message must be final for the anonymous listener. That means marking the message parameter final, which callers do not notice. The one-argument displayLoading still delegates with true, so EventInfoActivity's call gets a cancelable dialog and the hook as well.

Several comments become false and need mending. The header comment calls the field volatile and describes only displayLoading and closeDialog. It should name the atomic reference and explain what a back cancel now does. The field's comment should say the reference is also null once the user cancels. The displayLoading javadoc should mention the hook. The comment in closeDialog about reading and clearing "first" should describe the single atomic step and the race with cancel. One new import is needed for DialogInterface. The import for AtomicReference goes in its own java group after the existing com imports.

Here are two worked cases. In the first, a cancelable dialog shows "Locating…", the user presses back, and the subclass calls closeDialog when the lookup returns. Today the field still holds the dead dialog after the back press, no method is called, and closeDialog posts a useless dismiss. With the change, the reference becomes null on the back press and onLoadingCanceled receives "Locating…". The later closeDialog finds null and posts nothing, and the query reports false in between. In the second case, a non-cancelable dialog ends with closeDialog. Back does nothing, closeDialog clears the reference and dismisses, and the hook is never called, which matches today's behaviour apart from the field type.

One edge stays as it is: an activity that finishes with a dialog up dismisses it without cancel, so no hook runs. That is correct, because the screen is going away anyway. A subclass that overrides the hook runs on the UI thread and may safely touch views or start a new displayLoading from it, since the reference is already cleared by then.

A test should pin down several things. A back cancel on a cancelable dialog calls the hook once with the shown message and leaves the query false. closeDialog before any cancel leads to no hook call. A displayLoading that replaces an open dialog does not report the old one as cancelled. A cancel arriving for an already-replaced dialog leaves the new dialog stored and shown. The non-cancelable path should be checked to ignore back entirely.

@@ -2,8 +2,10 @@
  * Gives the map screens the same setup as CustomActivity, reusing its static locale, home-button
  * and version helpers. A subclass calls init(), sets its content view and then calls
  * setupListeners(). The loading dialog is an AlertDialog built from the progress_dialog layout and
- * held in the volatile dialog field. displayLoading replaces any dialog already shown, and
- * closeDialog clears the field and dismisses on the UI thread. Unlike CustomActivity, it keeps no
+ * held in the atomic dialog reference. displayLoading replaces any dialog already shown, and
+ * closeDialog clears the reference and dismisses on the UI thread. When the user cancels a
+ * cancelable loading dialog with back, the reference is cleared and onLoadingCanceled is called
+ * with its message, so the screen can stop the work behind it. Unlike CustomActivity, it keeps no
  * locale field and no Handler.
  */
 package com.lorlerex.gogreece;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.google.android.maps.MapActivity;
 import com.lorlerex.gogreece.classes.MyPreferences;
 import com.melrotia.common.DebugHelper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the map screens: what CustomActivity gives the other screens, on a MapActivity. Being
@@ -32,8 +37,8 @@
 	protected MyPreferences preferences;
 	/** 1 el, 2 en, 3 de, 4 it; 0 while no language is saved. */
 	protected int languageId;
-	/** The loading dialog on screen, null when none. */
-	private volatile Dialog dialog;
+	/** The loading dialog on screen, null when none or once the user has canceled it. */
+	private final AtomicReference<Dialog> dialog = new AtomicReference<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +83,41 @@
 	}
 
 	/**
-	 * Shows the loading dialog in place of any one already shown; a cancelable one closes on back.
+	 * Shows the loading dialog in place of any one already shown; a cancelable one closes on back,
+	 * and then onLoadingCanceled is called with the message.
 	 */
-	protected void displayLoading(String message, boolean cancelable) {
+	protected void displayLoading(final String message, boolean cancelable) {
 		closeDialog();
 		// It is inflated with no parent, so this layout is the root of the dialog's view.
 		View layout = getLayoutInflater().inflate(R.layout.progress_dialog, null);
 		((TextView) layout.findViewById(R.id.progress_text)).setText(message);
-		Dialog d = new AlertDialog.Builder(this).setView(layout).setCancelable(cancelable).create();
+		final Dialog d = new AlertDialog.Builder(this).setView(layout).setCancelable(cancelable).create();
 		// Touches outside never close it; only back does, and only when it is cancelable.
 		d.setCanceledOnTouchOutside(false);
+		// Only back cancels it; closeDialog and a later displayLoading dismiss without canceling.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// Whichever of this and closeDialog clears the reference first decides: the load
+				// counts as canceled only if it had not been closed already.
+				if (dialog.compareAndSet(d, null)) {
+					onLoadingCanceled(message);
+				}
+			}
+		});
 		// show() runs on the calling thread, so displayLoading must be called from the UI thread,
-		// unlike closeDialog.
+		// unlike closeDialog. The cancel listener runs later on that thread, after the set below.
 		d.show();
-		dialog = d;
+		dialog.set(d);
 	}
 
 	/**
 	 * Closes the loading dialog shown when this is called; may be called from any thread.
 	 */
 	protected void closeDialog() {
-		// The field is read and cleared first, so a displayLoading that follows keeps its new
-		// dialog.
-		final Dialog d = dialog;
-		dialog = null;
+		// The reference is taken and cleared in one step, so a displayLoading that follows keeps
+		// its new dialog, and a cancel by back racing with this reports nothing.
+		final Dialog d = dialog.getAndSet(null);
 		if (d != null) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -114,6 +130,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether a loading dialog is on screen; false once closeDialog ran or the user canceled it.
+	 * Work behind a cancelable dialog may check it before showing its result.
+	 */
+	protected boolean isLoadingShown() {
+		return dialog.get() != null;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loading dialog with back. The
+	 * message is the one it was shown with, so a screen with several loading steps can tell them
+	 * apart. Does nothing here.
+	 */
+	protected void onLoadingCanceled(String message) {
 	}
 
 	protected void runOnUiToast(final int messageId, final int duration) {
